The grid puts every mirrored tile flush against its neighbours, so with several streams on screen there is no visual break between one device's picture and the next. Padding only insets the whole grid; nothing separates tiles from each other. I'd like a settable gap, in pixels, between neighbouring tiles, both across a row and between the top and bottom rows, with the outer edges still governed by padding. It should default to no gap, so existing screens look exactly as they do now. Changing it at runtime should re-lay the grid. Tiles should never be given a negative size.

Today the view carves its padded area into equal tiles with no space between them. With one or two children the tile width is the padded width divided by count, and each child starts at i times that width past the left padding. With three or more, the height is halved and each row's width is divided by the number of tiles in that row. The top row holds divType children, which is count halved and rounded up. Every right edge is exactly the next tile's left edge, and the bottom row's top is the top padding plus h1, which is exactly where the top row ends. Padding can only push the whole grid inward. There is no way to open a gutter between tiles.

For a receiver showing several mirrored screens, that gutter is what tells the viewer where one stream ends and the next begins, so a spacing option belongs to this view's own job. I want a single pixel value that applies between neighbours in a row and between the two rows. It should default to zero so nothing changes for current users. A setter that ignores repeated values and calls requestLayout on a real change is enough, because both onMeasure and onLayout read the field fresh on every pass. I also want a getter so callers can read it back. Negative input makes no sense for a gap, so I clamp it to zero in the setter.

The size arithmetic is already written out twice, once in onLayout and once in onMeasure, and the two copies have to agree or children get measured to one size and laid out at another. Adding spacing into both by hand would double the chance of them drifting apart. So I put the split into one private helper, tileSize, which takes a total length and a tile count, subtracts (tiles - 1) * spacing, divides by the count, and floors the result at zero. Both passes then call it with the same arguments. I considered storing the computed sizes during measure and reusing them in layout. But onLayout already derives everything from getWidth and getHeight, and keeping that independence is simpler than threading state between the passes.

Positions follow from the sizes. Within a row, the left edge becomes i * (w1 + spacing) plus the left padding, or (i - divType) * (w1 + spacing) for the bottom row. The bottom row's top becomes the top padding plus h1 plus spacing. Right and bottom stay l + w1 and t + h1, so those lines need no change. With spacing at zero, every one of these expressions reduces to the current one, apart from the clamp.

The clamp at zero is deliberate. When padding exceeds the available length, the current code can produce a negative w1 or h1 and write it straight into the child's LayoutParams. Small negative values there are not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and measureChild would interpret them that way. With a gap in play, a small view with a large spacing reaches that case more easily. A zero-sized tile is the honest answer. I also route the single-row height through tileSize with a count of one. That just applies the same floor there, since with one tile no spacing is subtracted.

Take a 900 px wide, 600 px tall grid with no padding and five children. Today the top three tiles are 300 wide at lefts 0, 300 and 600. The bottom two are 450 wide at lefts 0 and 450. Both rows are 300 tall, and the bottom row starts at 300. With spacing 10, the top row gets (900 - 20) / 3 = 293, placed at lefts 0, 303 and 606, so the last tile ends at 899. The bottom row gets (900 - 10) / 2 = 445, at lefts 0 and 455, ending at 900. The row height is (600 - 10) / 2 = 295, so the bottom row starts at 305 and ends at 600. The leftover pixel at the top right comes from integer division, just as it does today without spacing.

With two children in a 1000 px row and spacing 8, each tile is (1000 - 8) / 2 = 496. Child 1 starts at 504 and ends at 1000, and both tiles take the full padded height. With a single child, spacing has no effect at all because (count - 1) is zero. That is what I want: the gap only ever sits between tiles and never against the padding.

The zero-children case stays safe. Both loops are guarded by count, so tileSize is never called with a tile count of zero, and the existing comment about count never being a divisor still holds. The bottom-row count, count - divType, is at least one whenever count is three or more, so that call is safe too.

Several comments become inaccurate and need mending. The class header describes tiles sharing the padded width. It should now say that the optional spacing separates neighbours and rows. The two worked examples inside onLayout, 1000 px with two children and 900 px with five, are only true with no spacing, so they should say so. The remark about integer division leaving a pixel unused still holds. The comment in onMeasure about writing the tile size into the params still holds, and with the clamp it is now true in the degenerate case as well.

I am not adding an XML attribute for this. That would need a declared styleable in the resources, and this change should stay within the view class. Callers can set the gap in code after inflation, and the requestLayout in the setter takes care of applying it. The constructors stay as they are.

A test should pin down several things. Spacing zero must reproduce today's rectangles exactly, for example 0/300/600 and 0/450 in the five-child case. With spacing 10, the rectangles should match the numbers worked out above, and the child params after measure should carry the same 293, 445 and 295 sizes as the layout. A negative setSpacing should read back as zero. A grid smaller than its spacing should give zero-sized tiles rather than negative params. Setting the same value twice should not request another layout.

Nothing outside the view appears to depend on the tile arithmetic, so the public surface only grows by the setter and getter. Existing behaviour at the default is unchanged, apart from the floor on impossible negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out as equal tiles. One or two children share a single row across the padded
  * width. Three or more are split into two rows, each half the padded height, and the top row takes
- * the extra child when the count is odd. onMeasure sets each child's layout params to its tile
+ * the extra child when the count is odd. An optional spacing, zero by default, separates
+ * neighbouring tiles in a row and the two rows from each other; it is never added against the
+ * padding, and tiles shrink to make room for it. onMeasure sets each child's layout params to its tile
  * size before measuring it, and onLayout places the children at the matching tile positions.
  */
 package com.pelnemex.airplay.advanced.receiver;
@@ -14,6 +16,7 @@
 public class MirrorGrideView extends FrameLayout {
 
     private int w, h;
+    private int spacing;
 
     public MirrorGrideView(Context context) {
         super(context);
@@ -27,6 +30,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles, both across a row and between the two
+     * rows. Negative values are treated as zero.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.spacing == value)
+            return;
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    // Splits total pixels into the given number of equal tiles with spacing between neighbours.
+    // The result never goes below zero, so it can be written straight into layout params.
+    private int tileSize(int total, int tiles) {
+        return Math.max(0, (total - (tiles - 1) * spacing) / tiles);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -48,31 +73,33 @@
             int b = 0;
             // With zero children the loop body never runs, so count is never used as a divisor.
             if (count <= 2) {
-                // For a 1000 px wide view with no padding and 2 children, each tile is 500 wide
-                // and child 1 starts at left 500. Integer division drops any remainder, so a width
+                // For a 1000 px wide view with no padding, no spacing and 2 children, each tile is
+                // 500 wide and child 1 starts at left 500. With spacing 8 each tile is 496 and
+                // child 1 starts at 504. Integer division drops any remainder, so a width
                 // of 1001 leaves one pixel unused at the right.
-                w1 = (w - getPaddingRight() - getPaddingLeft()) / count;
-                h1 = (h - getPaddingTop() - getPaddingBottom());
-                l = i * w1 + getPaddingLeft();
+                w1 = tileSize(w - getPaddingRight() - getPaddingLeft(), count);
+                h1 = tileSize(h - getPaddingTop() - getPaddingBottom(), 1);
+                l = i * (w1 + spacing) + getPaddingLeft();
                 t = getPaddingTop();
                 r = l + w1;
                 b = t + h1;
 
             } else {
-                h1 = (h - getPaddingTop() - getPaddingBottom()) / 2;
+                h1 = tileSize(h - getPaddingTop() - getPaddingBottom(), 2);
                 // Indices below divType fill the top row. For example, with 5 children across 900
-                // px, the top tiles are 300 wide and the bottom two are 450 wide, with child 3 at
-                // left 0 of the lower half.
+                // px and no spacing, the top tiles are 300 wide and the bottom two are 450 wide,
+                // with child 3 at left 0 of the lower half. Spacing is taken out of the row before
+                // dividing, and the lower row starts one spacing below the upper one.
                 if ((i + 1) <= divType) {
-                    w1 = (w - getPaddingRight() - getPaddingLeft()) / divType;
-                    l = i * w1 + getPaddingLeft();
+                    w1 = tileSize(w - getPaddingRight() - getPaddingLeft(), divType);
+                    l = i * (w1 + spacing) + getPaddingLeft();
                     t = getPaddingTop();
                     r = l + w1;
                     b = t + h1;
                 } else {
-                    w1 = (w - getPaddingRight() - getPaddingLeft()) / (count - divType);
-                    l = (i - divType) * w1 + getPaddingLeft();
-                    t = getPaddingTop() + h1;
+                    w1 = tileSize(w - getPaddingRight() - getPaddingLeft(), count - divType);
+                    l = (i - divType) * (w1 + spacing) + getPaddingLeft();
+                    t = getPaddingTop() + h1 + spacing;
                     r = l + w1;
                     b = t + h1;
                 }
@@ -98,14 +125,14 @@
             int w1 = 0;
             int h1 = 0;
             if (count <= 2) {
-                w1 = (w - getPaddingRight() - getPaddingLeft()) / count;
-                h1 = (h - getPaddingTop() - getPaddingBottom());
+                w1 = tileSize(w - getPaddingRight() - getPaddingLeft(), count);
+                h1 = tileSize(h - getPaddingTop() - getPaddingBottom(), 1);
             } else {
-                h1 = (h - getPaddingTop() - getPaddingBottom()) / 2;
+                h1 = tileSize(h - getPaddingTop() - getPaddingBottom(), 2);
                 if ((i + 1) <= divType) {
-                    w1 = (w - getPaddingRight() - getPaddingLeft()) / divType;
+                    w1 = tileSize(w - getPaddingRight() - getPaddingLeft(), divType);
                 } else {
-                    w1 = (w - getPaddingRight() - getPaddingLeft()) / (count - divType);
+                    w1 = tileSize(w - getPaddingRight() - getPaddingLeft(), count - divType);
                 }
 
             }
